Pasting or autofilling a phone number written with its prefix, such as "+7 999 123-45-67" or "8 (999) 123-45-67", keeps the prefix and loses the last digit. The field should store the ten-digit number itself. Unpunctuated digit runs should behave as they do today.

Both methods of Phone hand the incoming text straight to takeDigits with PHONE_LENGTH, which is 10. That helper probably drops everything but digits and keeps the first ten. A Russian number written in full has eleven digits, so the cap falls on the wrong end: the leading 7 or 8 uses up a slot and the last digit of the subscriber number disappears. The result still has ten digits, so it looks complete while being a wrong number.

The prefix has to go before the cap is applied, but it can't be dropped from every eleven-digit text that starts with 7 or 8. Stored numbers may themselves begin with 8, and typing one more digit into a full field produces exactly such a run. What separates the two cases is punctuation: the stored text is digits only, while a written-out prefix has a plus before it or a space, bracket or dash after it. So I strip the first digit only when there are exactly eleven digits, the first is 7 or 8, and one of the first two characters is not a digit. Looking only at the start also means that something like "-8" pasted at the end of a full number does not cost it its first digit.

With "+7 999 123-45-67" the present code stores "7999123456"; the new rule gives "9991234567", and "8 (999) 123-45-67" comes out the same. "81212345678", which is what typing an extra 8 after "8121234567" produces, still gives "8121234567". A bare "89991234567" stays ambiguous and is still cut to "8999123456"; I prefer that to damaging a number while somebody types.

The phone callers use both paths, transformText and transformValue, so the rule belongs in one private function that both call, otherwise the two could store different numbers. The selection is still carried over by copy as before. Tests should pin both prefixes through both methods, the extra digit typed into a full number starting with 8, a partial number, and that applying the rule to its own output changes nothing. The class comment also needs to mention the prefix.

@@ -182,18 +182,30 @@
 
   /**
    * isTemplateNeeded reaches only PhoneVisualTransformation. The stored text is capped through
-   * takeDigits with PHONE_LENGTH, which is 10, whatever the flag's value.
+   * takeDigits with PHONE_LENGTH, which is 10, whatever the flag's value. A punctuated +7 or 8
+   * prefix of a full number is dropped before the cap, so it does not push out the last digit.
    */
   public class Phone(isTemplateNeeded: Boolean) : DsInputVisualTransformation(PhoneVisualTransformation(isTemplateNeeded)
       ) {
     @Override()
     public override fun transformText(value: kotlin.String): kotlin.String {
-      return value.takeDigits(count = PHONE_LENGTH)
-    }
-
-    @Override()
-    public override fun transformValue(value: TextFieldValue): TextFieldValue {
-      return value.copy(text = value.text.takeDigits(count = PHONE_LENGTH))
+      return toStoredNumber(value)
+    }
+
+    @Override()
+    public override fun transformValue(value: TextFieldValue): TextFieldValue {
+      return value.copy(text = toStoredNumber(value.text))
+    }
+
+    private fun toStoredNumber(value: String): String {
+      val digits = value.filter { it.isDigit() }
+      // A bare run of digits may be a full number starting with 8 plus one extra typed digit, so
+      // the prefix counts only when punctuation stands next to it.
+      val hasPrefix = digits.length == PHONE_LENGTH + 1 &&
+          (digits.startsWith('7') || digits.startsWith('8')) &&
+          value.take(2).any { !it.isDigit() }
+      val number = if (hasPrefix) digits.drop(1) else value
+      return number.takeDigits(count = PHONE_LENGTH)
     }
   }
 
